The recycler's Jade tooltip can show values that don't belong to the machine. Jade gives every server data provider for a block entity the same tag. Ours writes bare keys like "points", "owner" and "access" at the top level of that tag, so any other provider that writes the same common names can overwrite them or be read as ours. The tooltip should only ever show what our own data provider wrote for the recycler. The lines shown for a normal recycler should not change.

Today the data provider writes five entries straight into the CompoundTag Jade passes it: "points", "efficiency", "access", "linked" and "owner". The tooltip provider calls accessor.getServerData() and reads those same keys from the top level of the tag it gets back. If "points" is missing, it adds nothing. Otherwise it builds the points or pool line, the efficiency line, and the owner line when an owner name is present.

The weakness is that Jade hands this tag to every server data provider registered for the block entity, not just to ours. Ours is keyed on WelteTroBlockEntity, but providers registered on a broader type such as all block entities are probably called for the recycler too. They write into the same tag. "owner", "points" and "access" are generic enough that another mod may well use them. Depending on which provider runs last, the tooltip can show a foreign owner string or a foreign access number, so the translation key becomes gui.void_recycler.hint.access. plus someone else's integer. The file's own header says the two sides share only string keys. Nothing stops a third party from sharing those keys too.

I want the recycler's entries to live in a CompoundTag of their own, nested in Jade's data under one name that only this mod uses. The data provider's id fits that role. It comes from WelteTro.id, so it already carries the mod's namespace, and it is the identity Jade uses for this provider anyway. I will derive the nested tag's name once from DATA_UID.toString() and keep it in a private constant beside the two ids, so both providers refer to the same value.

The alternative the code suggests is to prefix every key, turning "points" into something longer, and leave the layout flat. That means five prefixed literals on each side, each of which can drift. A single nested tag needs only one shared name. It also gives the tooltip a clean "nothing was written" state: getCompoundOrEmpty(DATA_KEY) returns an empty tag when our provider wrote nothing, and the existing contains("points") check returns early on it exactly as before. Inside the nested tag, the key names and value types stay the same, so the rest of appendTooltip keeps reading them unchanged.

On the server side I build the nested tag first and attach it with data.put only after all five values are in. put replaces whatever sits under that name, so the nested tag is never merged with stray entries. When the block entity is not a WelteTroBlockEntity, nothing is put at all. The tooltip then finds no nested tag and adds no lines, which matches what the old comment promised for the flat layout.

Here is an example. A recycler has 1200 points, efficiency 850, access 2, is not linked, and has an owner name. Another provider writes "owner" with a different string after ours, and "access" as 0. Today the tooltip prints that other string and looks up gui.void_recycler.hint.access.0. With the nested tag, the foreign top-level entries are never read. The tooltip shows our owner and gui.void_recycler.hint.access.2, alongside the points line and 85 percent efficiency, the same as when no other provider is present. A recycler with no other providers around shows identical lines before and after.

Three comments need mending along with the code. The header must describe the nested tag and say that its name is now shared between the sides as well. The comment above the data provider's instanceof check must say the nested tag is left unwritten rather than that the tag has no keys. The tooltip gets a short note that it reads only the nested tag. The registration keys, getUid values and translation keys stay untouched, so the plugin loads and registers as it does now.

The integration test that loads the plugin through JadeRuntime should pin down three things. After appendServerData for a recycler, the five entries sit under the data provider's id string and not at the top level. A server data tag that has "points" and "owner" only at the top level produces no tooltip lines. A full nested tag produces the pool wording when "linked" is 1 and the points wording when it is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows recycler block state in Jade tooltips by splitting the work between server and client.
  * DataProvider reads the block entity and copies its points, efficiency, access mode, linked flag
- * and owner name into a CompoundTag. TooltipProvider reads that tag on the client and turns it
- * into translated lines. The two sides share only the tag's string keys, so renaming a key in one
- * provider means renaming it in the other.
+ * and owner name into a CompoundTag of its own, nested in Jade's server data under the data
+ * provider's id so that other providers writing to the same tag cannot clash with it.
+ * TooltipProvider reads that nested tag on the client and turns it into translated lines. The two
+ * sides share only the nested tag's name and its string keys, so renaming either in one provider
+ * means renaming it in the other.
  */
 package dev.weltetro.integration.jade;
 
@@ -34,6 +36,12 @@
      */
     private static final Identifier DATA_UID = WelteTro.id("recycler_data");
     private static final Identifier UI_UID = WelteTro.id("recycler_info");
+    /**
+     * Name of the nested tag that holds the recycler's data inside Jade's shared server data. Jade
+     * hands every server data provider for a block entity the same tag, so bare keys such as
+     * "points" or "owner" could be overwritten by, or mistaken for, another provider's values.
+     */
+    private static final String DATA_KEY = DATA_UID.toString();
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -56,7 +64,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            CompoundTag data = accessor.getServerData();
+            // Only the nested tag is read, so keys that other providers put at the top level of
+            // the server data never reach these lines.
+            CompoundTag data = accessor.getServerData().getCompoundOrEmpty(DATA_KEY);
             // Without a points key nothing was written for this block, so no lines are added at
             // all.
             if (!data.contains("points")) return;
@@ -87,14 +97,18 @@
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
-            // Any other block entity leaves the tag without keys, which the tooltip side treats as
-            // no data.
+            // Any other block entity leaves the nested tag unwritten, which the tooltip side
+            // treats as no data.
             if (accessor.getBlockEntity() instanceof WelteTroBlockEntity be) {
-                data.putLong("points", be.getPoints());
-                data.putInt("efficiency", be.efficiencyMilli());
-                data.putInt("access", be.getAccessMode());
-                data.putInt("linked", be.isLinked() ? 1 : 0);
-                data.putString("owner", be.getOwnerName());
+                CompoundTag recycler = new CompoundTag();
+                recycler.putLong("points", be.getPoints());
+                recycler.putInt("efficiency", be.efficiencyMilli());
+                recycler.putInt("access", be.getAccessMode());
+                recycler.putInt("linked", be.isLinked() ? 1 : 0);
+                recycler.putString("owner", be.getOwnerName());
+                // Attached last and as a whole, so the nested tag replaces anything stored under
+                // the same name rather than merging with it.
+                data.put(DATA_KEY, recycler);
             }
         }
     }
